The memory game's worker thread is held together by one shared `quit` flag and `Thread.interrupt()`. This has three consequences.

- **Two threads at once.** After `stop()` and a fresh start, the old thread can keep playing alongside the new one.
- **Lost reference.** A finishing thread can clear the reference to its successor, so later clicks wake nobody and every round times out.
- **Late failure.** A wrong click that lands while the worker is in a short pause is ignored until the full wait runs out.

I want exactly one thread to own a running game. A thread that no longer owns it should stop promptly. No click should ever be lost, whenever it arrives.

The worker's life is governed by two things. The first is the `quit` flag, which this class does not declare and probably shares with its base panel. The second is the `worker` field. `startWorker` starts a thread only when `worker` is null, and it resets `quit` to false. `stopWorker` sets `quit` to true and nulls `worker`, but it does not interrupt the thread. The run loop tests only `quit`. Every place where the worker ends the game by itself also writes `worker=null`, and the last line of `run` does so unconditionally.

This lets an old thread outlive its game. Say `stop()` is called while the worker sits in its `sleepTime/5` lead-in pause, which is 600 ms at the default 3000. `stopWorker` sets `quit` and clears `worker`, and the thread keeps sleeping. If message 5201 arrives within those 600 ms, `startWorker` sees `worker` as null, sets `quit=false` again and starts a second thread. When the old thread wakes, its `! quit` tests pass. Two threads then replay, reset `allDone`, decrement `sleepTime` and increment `upTo` on the same fields.

The success path is worse. It sets `worker=null` and calls `sendWellDone`, and only afterwards does the thread reach the final `worker=null` at the bottom of `run`. If the server answers with a new 5201 quickly, the new thread is already stored in `worker` when the old one executes that last line and wipes it out. From then on, `mouseDown` finds `worker` null and interrupts nobody. The new game's waits all run their full 9 s, `inter` stays false, and the round is counted as lost even though the player clicked correctly.

The third weakness is the signalling itself. A click is reported by interrupting the thread, and that interrupt is consumed by whichever `sleep` happens to be running. After each scored click the worker sleeps `sleepTime/30`, which is 100 ms at 3000. A second click that lands in those 100 ms interrupts that short sleep, and the catch block ignores it. If that click was wrong, `wrongClick` is set and `showing` blocks further input. The next `sleep(sleepTime*3)` is never interrupted, so the game ends only after nine more seconds instead of at once.

There is also a small ordering gap: `showing=false` is set before `allDone=0`. A click scored between those two lines advances `allDone` and is then wiped by the reset.

I want ownership to be explicit. `run` captures its own thread once and keeps going only while `worker` still points to it. Every exit tests that before touching shared state, and the final clear becomes conditional (`if (worker == me) worker=null;`). On failure and on success the thread sets `upTo`, `quit` and repaints first, and clears `worker` last. It then leaves the loop immediately, so nothing it does afterwards can reach a game started in reply to `sendWellDone`. `stopWorker` takes the current thread into a local, clears `worker` and interrupts that thread. From now on an interrupt means only "you have been stopped".

For clicks I replace the interrupt with a counter guarded by a lock object. `mouseDown` increments it under the lock and calls `notifyAll`. The worker remembers the count it has seen and waits on the lock with the remaining time until the count changes or the deadline passes. A click that arrives while the worker is pausing elsewhere is still in the counter when the worker next waits, so the wait returns at once. Taking the wrong-click example above with `sleepTime` 3000: today the failure sound comes after about 9000 ms. With the counter, it comes as soon as the 100 ms pause ends, because the wait sees the changed count and `wrongClick` immediately.

I also move `allDone=0` and the capture of the current count before `showing=false`. Clicks are ignored until both are in place, and once clicks are accepted none can be erased or missed.

I considered two other routes. One is to keep interrupts and only add the ownership test. That fixes the duplicate thread and the lost reference, but not the swallowed click, because an interrupt that hits the wrong sleep is still gone. The other is to `join` the old thread inside `stopWorker`. `stop()` runs on the event thread, and a join could block it for up to `sleepTime*3` plus `sleepTime`, which is unacceptable for a panel. Plain `wait`/`notifyAll` matches the file's era and style and needs no new import.

Two small helpers keep `run` readable. `pause` sleeps, swallows the interrupt, and reports whether the calling thread still owns the game. `waitForClick` does the timed wait on the lock and returns the count. The returned count equals the count seen both on timeout and when the thread was interrupted, so the caller checks ownership before treating an unchanged count as a timeout.

Behaviour the player sees stays as it was wherever it can:
- The replay still lights each tile for `sleepTime/10` and darkens it for `sleepTime/30`.
- A round still allows `sleepTime*3` for each click.
- Failure still plays sound 1, pauses `sleepTime`, puts out the lit tile and sends nothing.
- Success still sends `sendWellDone(toScore)` with the same value.

After a loss the old code left `upTo` at 0 and then post-incremented it, so the counter shows 1. I set `upTo=1` directly so the display stays the same. Besides the final `sleepTime/30` pause, the only thing skipped on a loss is the `sleepTime` reduction, which `startWorker` overwrites anyway.

Edge cases need care:
- **Stale wrong click.** `wrongClick` could remain true from an earlier game. That was harmless before because every scored click resets it first. I still clear it in `startWorker`, together with the click counter, so nothing from a previous game leaks in.
- **Interrupt at the wrong moment.** If the interrupt arrives while the thread is not sleeping or waiting, the flag stays set. The next `sleep` or `wait` throws at once, and the ownership test ends the thread. That is what I want.
- **Scoring off the event thread.** `allDone`, `showing` and `wrongClick` are written on the event thread and read by the worker. I mark them and `worker` volatile so the worker sees current values without relying on the lock for everything.
- **Click past the end.** A click with `allDone >= play.length` still counts as wrong. That logic stays exactly as it is in `mouseDown`.

The class comment at the top says the worker waits while `mouseDown` "interrupts it". The comments in `stopWorker` say the thread is not interrupted, and the wait comment in `run` talks about interrupting the sleep. All of these become false and have to be rewritten to describe counting and ownership.

A test should pin down three things:
- After `stopWorker` followed at once by `startWorker`, only one thread ends up running the loop, and the first one exits within its current pause.
- After a successful round whose 5201 reply arrives before the old thread finishes, `worker` still refers to the new thread, and clicks in the new game are scored.
- A wrong click delivered during the `sleepTime/30` pause ends the game without waiting out `sleepTime*3`.

@@ -2,7 +2,8 @@
  * Runs a repeat-the-sequence memory game in a room view. Message 5201 sets the goal length and
  * timing, builds a random sequence of tile indexes 0..4 and starts a worker thread. The worker
  * replays a growing prefix of the sequence with lit tiles and sounds, then waits while mouseDown
- * checks each click and interrupts it. A timeout or wrong click ends the game, and completing a
+ * checks and counts each click and wakes it. A worker stops as soon as it no longer owns the game.
+ * A timeout or wrong click ends the game, and completing a
  * round of toScore tiles reports success to the server. In botschafter mode the tiles are not
  * drawn, and the side buttons instead adjust a level and a rohstoffNamen choice that are sent to
  * the server.
@@ -42,7 +43,17 @@
    */
   int coor[] = { 175,6, 282,82, 256,202, 99,203, 73,83 };
 
-  Thread worker=null;
+  /**
+   * The thread that currently owns the game. A worker keeps running only while this field still
+   * points to it, so a thread left over from an earlier game ends itself instead of playing along.
+   */
+  volatile Thread worker=null;
+  /**
+   * Guards clickCount. mouseDown raises the count for every scored click and wakes the worker, so
+   * a click is never lost, even when it arrives while the worker is not waiting.
+   */
+  final Object clickLock = new Object();
+  int clickCount = 0;
   boolean botschafter = false;
   int value=0;
 
@@ -139,81 +150,127 @@
       if (worker==null)
       {
     // Each new worker starts with a one-tile sequence at the original speed. The null check keeps
-    // a second thread from starting while one is registered.
-    quit=false;upTo=1;sleepTime=orgSleepTime;
-          worker = new Thread(this);
-          worker.setName("ProdRoom Worker");
-          worker.start();
+    // a second thread from starting while one is registered. Clicks and a wrong click left over
+    // from an earlier game do not count for the new one.
+    quit=false;upTo=1;sleepTime=orgSleepTime;wrongClick=false;
+          synchronized (clickLock) { clickCount = 0; }
+          Thread t = new Thread(this);
+          t.setName("ProdRoom Worker");
+          worker = t;
+          t.start();
       }
   }
 
   public void stopWorker()
   {
-       if (worker!=null)
+       Thread old = worker;
+       if (old!=null)
       {
-    // The thread is not interrupted, so it ends only after its current sleep, when a loop test
-    // sees quit. Clearing worker lets startWorker create a fresh thread.
+    // Clearing worker takes the game away from the thread, and the interrupt cuts its current
+    // pause or wait short, so it ends at once instead of playing along with a later game.
+    // startWorker can then create a fresh thread.
     quit=true;
           worker=null;
+          old.interrupt();
       }
   }
 
   int cPlay = 0;
   int upTo = 1;
-  int allDone = 0;
+  volatile int allDone = 0;
+
+  /**
+   * Pauses the worker for ms milliseconds. stopWorker interrupts the pause. Returns true while the
+   * calling thread still owns the game.
+   */
+  boolean pause(long ms) {
+    try { Thread.sleep(ms); }
+    catch (InterruptedException e) { }
+    return worker == Thread.currentThread();
+  }
+
+  /**
+   * Waits until clickCount differs from seen or ms milliseconds have passed, and returns the
+   * count then. The result equals seen when no click came in time or the game was taken away.
+   */
+  int waitForClick(int seen, long ms) {
+    long end = System.currentTimeMillis() + ms;
+    synchronized (clickLock) {
+      while (clickCount == seen && worker == Thread.currentThread()) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        try { clickLock.wait(left); }
+        catch (InterruptedException e) { break; }
+      }
+      return clickCount;
+    }
+  }
+
   public void run()
   {
-      
-      while( ! quit)
+      Thread me = Thread.currentThread();
+      // The loop ends as soon as worker no longer points to this thread, so a thread left over
+      // from an earlier game never plays along with a new one.
+      while( ! quit && worker == me)
       {
         // While showing is true, mouseDown does not score clicks, so clicks during the replay are
         // ignored.
         showing=true;
-        try { Thread.sleep(sleepTime/5); }
-        catch (Exception e)
-        {    }
+        pause(sleepTime/5);
         // Replays the first upTo entries. Each tile is lit for sleepTime/10 and then dark for
         // sleepTime/30. With sleepTime 3000 that is a 600 ms lead-in, then 300 ms lit and a 100 ms
         // gap per tile.
-        for (int i=0;i<upTo;i++) {
+        for (int i=0;i<upTo && worker == me;i++) {
           cPlay=play[i];
           playSound(cPlay);
           repaint();
-          try { Thread.sleep(sleepTime/10); }
-          catch (Exception ex) {      }
+          pause(sleepTime/10);
           cPlay = -1;
           repaint();
-          try { Thread.sleep(sleepTime/30); }
-          catch (Exception ex)
-          {    }
-
-        }
-        showing=false;  
-        
+          pause(sleepTime/30);
+        }
+        // The round is reset before clicks are scored again, so an early click is neither wiped
+        // out by the reset nor missed by the wait below.
         allDone=0;
-        // Waits for upTo correct clicks. mouseDown interrupts the sleep on every scored click, so
-        // a sleep that runs the full sleepTime*3 (9 s at 3000) means no click came in time.
-        while (allDone < upTo && ! quit) {
-          boolean inter = false;
-          try { Thread.sleep(sleepTime*3);}
-          catch (Exception e) { inter = true; }
+        int seen;
+        synchronized (clickLock) { seen = clickCount; }
+        showing=false;
+        if (worker != me)
+          break;
+
+        boolean lost = false;
+        // Waits for upTo correct clicks. Every scored click raises clickCount, so a wait that runs
+        // the full sleepTime*3 (9 s at 3000) without a new click means no click came in time.
+        while (allDone < upTo && worker == me) {
+          int now = waitForClick(seen, sleepTime*3);
+          if (worker != me)
+            break;
           // timed out without a click, or the last click was wrong
-          if (!inter || wrongClick) {
+          if (now == seen || wrongClick) {
             // On failure the worker plays sound 1 and ends the game without sending anything to
             // the server.
             master.snd.play(1);
-            try { Thread.sleep(sleepTime); } catch (Exception ex) {
-            }
-            upTo=0;
-            quit=true;
-                worker=null;
+            pause(sleepTime);
+            lost = true;
+            break;
           }
-          
-          try { Thread.sleep(sleepTime/30); }
-          catch (Exception ex)
-          {    }
-        cPlay = -1;
-        repaint();
+          seen = now;
+          pause(sleepTime/30);
+          cPlay = -1;
+          repaint();
+        }
+        if (worker != me)
+          break;
+        if (lost) {
+          // The display falls back to the first round. worker is cleared last, so this thread
+          // touches nothing once a new game may start.
+          cPlay = -1;
+          upTo=1;
+          quit=true;
+          repaint();
+          worker=null;
+          break;
         }
         // Each finished round speeds up the next one. With reduceTime 100 the pace goes 3000,
         // 2900, 2800 and stops falling at 1200.
@@ -225,12 +282,16 @@
         if (upTo++ >= toScore) {
           value=0;
           quit=true;
+          repaint();
           worker=null;
           sendWellDone(toScore);
+          break;
         }
         repaint();
       } // while
-      worker=null;
+      // Only the owner clears worker, so a game started meanwhile keeps its thread.
+      if (worker == me)
+        worker=null;
   }
 
 
@@ -348,7 +409,7 @@
     }
     return false;
   }
-  boolean showing=false,wrongClick=false;
+  volatile boolean showing=false,wrongClick=false;
   public boolean mouseDown(Event ev, int x, int y) {
     if (master.to.mouseDown(x,y)) {
       repaint();
@@ -387,10 +448,12 @@
       cPlay = sel;
       playSound(cPlay);
       repaint();
-      // Wakes the worker from its wait so it can count the click or, with wrongClick set, end the
-      // game.
-      if (worker!=null)        
-          worker.interrupt();
+      // Counts the click and wakes the worker from its wait so it can score it or, with
+      // wrongClick set, end the game. A click that comes while the worker is busy stays counted.
+      synchronized (clickLock) {
+        clickCount++;
+        clickLock.notifyAll();
+      }
     }
       repaint();
 
